When reading a platform's applications fails and the failure carries no underlying cause, the tree shows only the Region Types node, exactly as it does for a platform with no applications. Users cannot tell "nothing deployed" from "could not read". Every failed read should leave an error node under the platform. The platform's own status text should also reflect the last read: the number of applications in parentheses after a successful one, zero included, and a question mark in parentheses after a failed one. Until a read has finished, the status text stays as it is today.

The children of a platform are built in `getDataChildren`. The Region Types node goes in first, then the applications matching the platform's definition name are fetched and appended. If the fetch throws a `CICSSystemManagerException`, the handler traces it and adds an `ErrorWrapper` only when `e.getCause()` is not null. A failure without a cause therefore reaches the trace and nothing else, and the user gets a list that holds just the Region Types node.

That list is identical to the one a successful read gives when it returns no applications. The two situations call for opposite reactions: one is a normal state, the other means the tree cannot be trusted. The platform row does not help either, because `getDecorateText` joins only the status and the enable status, and neither says anything about whether the applications were read.

The first half of the remedy is to drop the condition and always add an error node. When there is a cause I keep wrapping the cause, so those failures give the same node as now. When there is none I wrap the exception itself. `ErrorWrapper` already accepts what `getCause()` returns, which is a `Throwable`, so handing it either object through one conditional expression needs nothing new from that class. It probably takes its displayed text from the throwable, in which case the exception's own message is the best information available.

The second half is the platform row. An error node is seen only while the platform is expanded, and an empty platform still has nothing that positively says the read worked. I want the row to carry the result of the last read: a count on success, with zero as a real answer, and a question mark on failure. Parentheses with a digit or a question mark need no translation, which matters because a worded suffix would need new message entries elsewhere. I put it after the existing text with a space, so the comma-joined part stays as it is.

For the state I use one int field, with two negative constants for "not read" and "read failed". A real count is never negative, so the values cannot collide. A boolean beside a count would be the obvious alternative, but then the decoration could observe one field updated and the other not. Reads of children probably happen in a background job while labels are decorated on another thread, so the field is volatile, and the text helper copies it into a local before comparing. That way one call cannot mix two results.

Timing within the read matters too. I reset the field to "not read" just before the fetch and set it again only once the result is known. If something other than `CICSSystemManagerException` escapes, the row then falls back to the plain status text rather than keeping a number from an earlier read. The cost is that the count is absent while a repeated read is running, which I find honest, since at that moment it is not known. The count comes from the list of fetched applications, not from `result`, because `result` also holds the Region Types node and would be one too high.

Take a platform whose status prints as ACTIVE and whose enable status prints as ENABLED, with three applications. The present lines return four children, and the decoration is "ACTIVE,ENABLED" before and after the read. With the new lines the children are the same four in the same order. The decoration is "ACTIVE,ENABLED" before the read and "ACTIVE,ENABLED (3)" after it. With no applications the only child is still the Region Types node, but the text becomes "ACTIVE,ENABLED (0)".

Now let the fetch throw an exception with a null cause. Today the array has one element, the Region Types node, and the text is "ACTIVE,ENABLED". Afterwards the array has two elements, the Region Types node and an `ErrorWrapper` around the exception, and the text is "ACTIVE,ENABLED (?)". If the exception does have a cause, the children are what they are today and only the text gains its question mark.

The constructor keeps its two parameters, so the content provider that creates this adapter for the cloud explorer tree is unaffected. Two things still have to be checked. The count lives as long as the adapter does, so if the provider creates a fresh one on refresh, the row starts again without a suffix, which is still correct. The row also shows a new result only when its label is next decorated, and I do not force that from here. The comments describing the causeless failure and the decoration become false, so they have to be rewritten as well.

Tests should pin the decoration on a fresh adapter, after a read with several applications, after an empty read and after a failed one. They should also pin that a causeless failure gives the Region Types node followed by an error node, and that a failure with a cause still wraps that cause. A successful read following a failed one is worth a case, since the question mark must give way to the count. If an existing test expects a lone child for the causeless failure, that expectation has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tree node of one platform. Its label is the platform name, and its decoration is
- * the status and the enable status. Its children are a Region Types node, followed by the
- * applications whose platform definition name equals the platform's. The applications are read
- * through the base class in a context filtered on that attribute. A failed read keeps the Region
- * Types node and adds an error node when the failure has a cause.
+ * the status and the enable status, followed by the result of the last read of the applications
+ * once there is one. Its children are a Region Types node, followed by the applications whose
+ * platform definition name equals the platform's. The applications are read through the base
+ * class in a context filtered on that attribute. A failed read keeps the Region Types node and
+ * always adds an error node, so that it never looks like a platform without applications.
  */
 package com.ibm.cics.core.ui.internal.cloud;
 
@@ -24,13 +25,26 @@
 
 /**
  * A platform in the platform hierarchy: its Region Types node, then the applications deployed on
- * it (those of its platform definition).
+ * it (those of its platform definition). The decoration tells how many applications the last read
+ * found, or that it failed.
  */
 public class PlatformDeferredWorkbenchAdapter extends AbstractCPSMDeferredWorkbenchAdapter {
 
 	private static final Debug DEBUG = new Debug(PlatformDeferredWorkbenchAdapter.class);
 
+	/** The applications have not been read yet, or a read has not finished. */
+	private static final int NOT_READ = -1;
+
+	/** The last read of the applications failed. */
+	private static final int READ_FAILED = -2;
+
 	private final IPlatform platform;
+
+	/**
+	 * The number of applications found by the last read, or NOT_READ or READ_FAILED. It is volatile
+	 * because the children and the decoration can be asked for on different threads.
+	 */
+	private volatile int applicationCount = NOT_READ;
 
 	public PlatformDeferredWorkbenchAdapter(CloudInput aCloudInput, IPlatform aPlatform) {
 		super(aCloudInput);
@@ -44,16 +58,19 @@
 		// The Region Types node is added before the fetch, so it stays among the children even
 		// when the fetch fails.
 		result.add(new PlatformRegionTypesNodeDeferredWorkbenchAdapter(getCloudInput(), platform));
+		// Forget the previous result first, so that an unexpected exception leaves no stale count.
+		applicationCount = NOT_READ;
 		try {
-			result.addAll(Arrays.asList(getCICSObjects(ApplicationType.getInstance(), getFilteredContextForAttribute(getContext(),
-					ApplicationType.PLATFORM_DEFINITION_NAME, platform.getPlatformDefinitionName()))));
+			List<?> applications = Arrays.asList(getCICSObjects(ApplicationType.getInstance(), getFilteredContextForAttribute(getContext(),
+					ApplicationType.PLATFORM_DEFINITION_NAME, platform.getPlatformDefinitionName())));
+			result.addAll(applications);
+			applicationCount = applications.size();
 		} catch (CICSSystemManagerException e) {
 			DEBUG.error("getDataChildren", e); //$NON-NLS-1$
-			// A failure with no cause is only traced, which leaves the Region Types node as the
-			// only child.
-			if (e.getCause() != null) {
-				result.add(new ErrorWrapper(e.getCause()));
-			}
+			applicationCount = READ_FAILED;
+			// The cause says most about the failure. Without one the exception itself is shown.
+			Throwable cause = e.getCause();
+			result.add(new ErrorWrapper(cause != null ? cause : e));
 		}
 		DEBUG.exit("getDataChildren", result); //$NON-NLS-1$
 		// The list is turned into an array, so the order is the Region Types node, then the
@@ -84,8 +101,24 @@
 	@Override
 	public String getDecorateText(IDecorationContext decoratorContext) {
 		// The two values are joined by a comma with no space: a status X and an enable status Y
-		// give "X,Y".
-		return platform.getStatus() + "," + platform.getEnablestatus(); //$NON-NLS-1$
+		// give "X,Y". After a read of the applications its result follows, as in "X,Y (3)".
+		return platform.getStatus() + "," + platform.getEnablestatus() + getApplicationCountText(); //$NON-NLS-1$
+	}
+
+	/**
+	 * The result of the last read as a suffix for the decoration: empty before a read has
+	 * finished, " (?)" after a failed one, otherwise the count in parentheses.
+	 */
+	private String getApplicationCountText() {
+		// Copied once, as a read on another thread can change the field between the checks.
+		int count = applicationCount;
+		if (count == NOT_READ) {
+			return ""; //$NON-NLS-1$
+		}
+		if (count == READ_FAILED) {
+			return " (?)"; //$NON-NLS-1$
+		}
+		return " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
